Binding a row in the order status timeline does more work than the row needs. Every bind builds a new date formatter to print one time. The last row is first styled as an ordinary row and then restyled. The status text is looked up and assigned again even when the reused row already shows that text. All of this runs on the main thread while the list scrolls or refreshes. Please make binding cheaper, while texts, dots, connectors and times, including the current device time zone, stay as they are now.

onBindViewHolder runs on the main thread for each row that scrolls into place, and again for the rows on screen after notifyDataSetChanged. The order status dialog assigns mList and then calls notifyDataSetChanged, so each refresh pays the full bind cost for all of those rows at once. Three pieces of that cost bring nothing to the screen, and all three can be avoided inside this adapter.

The largest one is in formatDateTime, which constructs a SimpleDateFormat for the pattern "MM-dd HH:mm:ss" on every call. The constructor has to prepare the pattern, a Calendar and the locale's symbols and number format, and all of that is thrown away after a single format call. The pattern never varies, so one formatter per adapter instance is enough. I keep it as a private property next to refundDetailFlag and move the SimpleDateFormat lint suppression there, because that is where the constructor call now lives.

Reusing the formatter has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today a device that changes zone gets the new zone on the next bind. A kept formatter would go on using the old zone. I therefore set timeZone from TimeZone.getDefault() before each format call, which is far cheaper than constructing a formatter and keeps the present behaviour. Sharing the object is safe as long as binding stays on the main thread, which is how RecyclerView works. SimpleDateFormat is not thread-safe, and the comment on the property says so.

For createtime "90", the present lines build a Date of 90000 ms and a fresh formatter, which gives "01-01 00:01:30" on a device set to UTC. The new lines build the same Date and give the same string from the kept formatter. If the device then moves to UTC+8 and the row is bound again, both give "01-01 08:01:30". Without the time zone assignment, the kept formatter would still answer "01-01 00:01:30".

The second piece is the last row. At present every row gets a visible order_line and the gray dot, and a check at the end of the bind then hides the connector and sets the green dot if the position is the last one. With 4 entries, position 3 therefore goes through setImageResource twice and can load a gray drawable that is never drawn. A holder that keeps serving the last row also switches from green to gray and back on each bind, so ImageView cannot benefit from being given the resource it already has.

I compute isLast once from the position and it.size, and then give each view its final value directly. Position 3 of 4 receives INVISIBLE and icon_circle_green in one step, while positions 0 to 2 receive VISIBLE and icon_circle_gray. Both views are still assigned on every bind, so a reused holder that was the last row earlier cannot keep its green dot. The size comes from the same list that the entry is read from, so the condition means the same as the present one.

The third piece is the status text. Each branch of the when calls context.resources.getString and assigns order_status_content.text, and TextView does not compare the new text with the old one before it processes it. After a refresh, a holder is often bound to an entry with the same status, so that lookup and the text layout repeat for nothing. To skip them, I need to know which text an entry requires before fetching it. That is why the when has to yield a string resource id instead of writing to the view inside each branch.

The holder then remembers the id of the text it shows in status_text_res, and the lookup happens only when the id differs. Take a holder that shows code 5 and is bound to another entry with code 5. Today it fetches order_shipping and assigns it again, whereas with the new lines it leaves the TextView alone. If refundDetailFlag changes from true to false and a row with code 10 is bound again, the id changes from refund_success to cancel_detail_success, so the text is replaced as it is today.

I considered remembering processing_status on the holder instead, which would leave the when as it is. That key is incomplete, because codes 9, 10, 12, 13 and 15 also depend on refundDetailFlag and code 11 depends on comment_id. All three values would have to be compared, and any later condition would have to be added to the comparison too. The resource id already combines them. I also leave the formatted time uncached, since entries can be edited in place and the formatter was the expensive part.

A null status, an unknown code, or code 11 with a comment_id other than "1" or "0" matches no branch today, so the row keeps whatever text its holder had. I preserve that by letting these cases yield 0 and by touching neither the text nor status_text_res for 0. A holder showing order_shipping that is bound to code 99 still shows order_shipping, and its remembered id still matches. Leaving an old text on such a row is questionable, but changing that alters what users see and belongs in separate work.

One assumption remains about the language. If the resources switched locale while the same adapter lived on, a holder with an unchanged id would keep its text in the old language, and the kept formatter would keep its old locale. Android normally recreates the activity on a locale change, and the dialog creates its own adapter from its context, so this probably does not arise. It should still be checked whether the app changes its language without recreating the screen.

A test should bind one holder several times in a row. It should cover a last row that becomes a middle row, the same code twice, a flag change on code 10, and an unknown code after a known one, and check text, dot and connector each time. A separate case should change the default time zone between two binds of the same createtime and expect the new local time. The file's opening comment also has to change, because it describes each row as starting gray with the last one turned green afterwards.

@@ -3,8 +3,8 @@
  * mList and sets refundDetailFlag before binding. onBindViewHolder reads each entry's
  * processing_status to choose a status string, with the flag switching codes 9, 10, 12, 13 and 15
  * between refund and cancellation wording, and formats createtime through formatDateTime. Each row
- * starts in a default gray, fully connected state, and only the last row is then turned green with
- * its lower connector hidden.
+ * is gray and fully connected, except the last one, which is green with its lower connector hidden.
+ * A holder remembers its status string, so binding the same status again leaves the text alone.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.adapter
 
@@ -20,6 +20,7 @@
 import com.solsavel.ifooddelivery.logic.data.order.OrderLogsEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  *@desc   订单状态追踪
@@ -38,6 +39,11 @@
      */
     var refundDetailFlag: Boolean = true
 
+    // Month, day and 24-hour time with no year. Kept for all binds because it is costly to build.
+    // It is not thread-safe and must only be used from binding, on the main thread.
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss")
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OrderStatusTrackingAdapter.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_order_tracking, parent, false)
@@ -51,81 +57,82 @@
             // The connector above the dot is hidden only on the first row, so the timeline starts
             // there. It is set on every bind because holders are reused.
             holder.order_line1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            holder.order_line.visibility = View.VISIBLE
+            //最后一个显示绿灯
+            // Only the last position gets the green dot, and its lower connector is hidden so
+            // the line ends there. For example, with 4 entries this applies at position 3.
+            val isLast = position == it.size - 1
+            holder.order_line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            holder.icon_circle.setImageResource(if (isLast) R.drawable.icon_circle_green else R.drawable.icon_circle_gray)
 
-            // A null status leaves index null, which matches no branch below.
+            // A null status leaves index null, which takes the else branch below.
             var index = data.processing_status?.toInt()
-            // Reset to gray on every bind, because a reused holder may still show the green dot
-            // from a former last row.
-            holder.icon_circle.setImageResource(R.drawable.icon_circle_gray)
 
             holder.order_date_time.text = formatDateTime(data.createtime)
-            when (index) {
+            // 0 means that no string matches, and the row then keeps the text it already has.
+            val statusTextRes = when (index) {
 
-                1 -> holder.order_status_content.text = context.resources.getString(R.string.order_unpaid)
-                2 -> holder.order_status_content.text = context.resources.getString(R.string.order_paid)
-                3 -> holder.order_status_content.text = context.resources.getString(R.string.all_cancellation_order)
-                4 -> holder.order_status_content.text = context.resources.getString(R.string.order_confirm)
-                5 -> holder.order_status_content.text = context.resources.getString(R.string.order_shipping)
-                6 -> holder.order_status_content.text = context.resources.getString(R.string.order_distribution)
-                7 -> holder.order_status_content.text = context.resources.getString(R.string.distribution_complete)
-                8 -> holder.order_status_content.text = context.resources.getString(R.string.complete_fail)
+                1 -> R.string.order_unpaid
+                2 -> R.string.order_paid
+                3 -> R.string.all_cancellation_order
+                4 -> R.string.order_confirm
+                5 -> R.string.order_shipping
+                6 -> R.string.order_distribution
+                7 -> R.string.distribution_complete
+                8 -> R.string.complete_fail
                 9 ->
                     //退款界面和取消详情界面切换
                     if (refundDetailFlag) {
-                        holder.order_status_content.text = context.resources.getString(R.string.refunding)
+                        R.string.refunding
                     } else {
-                        holder.order_status_content.text = context.resources.getString(R.string.cancel_ing)
+                        R.string.cancel_ing
                     }
                 10 ->
                     //退款界面和取消详情界面切换
                     if (refundDetailFlag) {
-                        holder.order_status_content.text = context.resources.getString(R.string.refund_success)
+                        R.string.refund_success
                     } else {
-                        holder.order_status_content.text = context.resources.getString(R.string.cancel_detail_success)
+                        R.string.cancel_detail_success
                     }
                 // Code 11 takes its text from comment_id, where "1" and "0" select different
                 // rating strings.
                 11 -> when (data.comment_id) {
-                    "1" -> holder.order_status_content.text = context.resources.getString(R.string.account_rating_over)
-                    "0" -> holder.order_status_content.text = context.resources.getString(R.string.account_rating)
+                    "1" -> R.string.account_rating_over
+                    "0" -> R.string.account_rating
+                    else -> 0
                 }
                 12 ->
                     //退款界面和取消详情界面切换
                     if (refundDetailFlag) {
-                        holder.order_status_content.text = context.resources.getString(R.string.account_refund)
+                        R.string.account_refund
                     } else {
-                        holder.order_status_content.text = context.resources.getString(R.string.account_apply_cancel_order)
+                        R.string.account_apply_cancel_order
                     }
                 13 -> if (refundDetailFlag) {
-                    holder.order_status_content.text = context.resources.getString(R.string.merchant_reject_refund)
+                    R.string.merchant_reject_refund
                 } else {
-                    holder.order_status_content.text = context.resources.getString(R.string.merchant_reject_cancel_order)
+                    R.string.merchant_reject_cancel_order
                 }
-                14 -> holder.order_status_content.text = context.resources.getString(R.string.order_complete)
+                14 -> R.string.order_complete
                 15 ->
                     //退款界面和取消详情界面切换
                     if (refundDetailFlag) {
-                        holder.order_status_content.text = context.resources.getString(R.string.merchant_agree_refund)
+                        R.string.merchant_agree_refund
                     } else {
-                        holder.order_status_content.text = context.resources.getString(R.string.all_merchant_agree_cancel_apply)
+                        R.string.all_merchant_agree_cancel_apply
                     }
-                16 -> holder.order_status_content.text = context.resources.getString(R.string.take_food)
-                17 -> holder.order_status_content.text = context.resources.getString(R.string.waiting_list)
+                16 -> R.string.take_food
+                17 -> R.string.waiting_list
+                else -> 0
             }
 
-            //最后一个显示绿灯
-            if (position == mList?.size?.minus(1)) {
-                // Only the last position gets the green dot, and its lower connector is hidden so
-                // the line ends there. For example, with 4 entries this applies at position 3.
-                holder.icon_circle.setImageResource(R.drawable.icon_circle_green)
-                holder.order_line.visibility = View.INVISIBLE
+            if (statusTextRes != 0 && statusTextRes != holder.status_text_res) {
+                holder.order_status_content.text = context.resources.getString(statusTextRes)
+                holder.status_text_res = statusTextRes
             }
         }
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun formatDateTime(pTime: String?): String {
         // pTime is read as seconds since the epoch. Null becomes 0, and a non-numeric string
         // throws NumberFormatException.
@@ -133,9 +140,9 @@
                 ?: "0")
         // Converts seconds to milliseconds, so "90" gives 90000 ms.
         val dateTime = Date(time * 1000L)
-        // Month, day and 24-hour time with no year, in the device's default time zone.
-        var format = SimpleDateFormat("MM-dd HH:mm:ss")
-        return format.format(dateTime)
+        // The default time zone is read each time, because the device may have changed it.
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(dateTime)
     }
 
     override fun getItemCount(): Int {
@@ -156,5 +163,7 @@
         val icon_circle: ImageView = view.findViewById<ImageView>(R.id.icon_circle)
         val order_line: View = view.findViewById<View>(R.id.order_line)
         val order_line1: View = view.findViewById<View>(R.id.order_line1)
+        // String resource now shown in order_status_content, or 0 before the first one is set.
+        var status_text_res: Int = 0
     }
 }
